Search state goes stale whenever its hits are replaced. While a new query runs, the previous query's hits stay listed and steppable, and "no result" can still describe the old query. Clearing the results leaves the index and the previous/next flags behind, and a running search later refills the list and moves the reader. Hits, index, flags, current-chapter hits and "no result" should always belong to the same search. A new query should start empty, clearing should stop a running search, "no result" should wait until the search ends, and rows of a replaced list should do nothing.

The search state is spread over several LiveData objects: the hits in `resultsState`, the position in `indexState`, and the two button flags in `previousState` and `nextState`. An index only means something against the list it counts in, yet the present code changes the list and the index at different moments, and in one place it changes only the list. That is the cause of the stale index and flags the task describes.

The first gap is the start of a search. `search` cancels the old job, stores the new query and sets `searchState` to true, but it leaves `resultsState` alone until the new job has read every page. Until then `nextResult` and `previousResult` still step through the previous query's hits and move the reader to them. If the new search is stopped before it finishes, those hits stay for good under a query that did not produce them.

The second gap is `clearSearchResult`. It empties `lastQuery` and the list but touches neither the index nor the flags, and it does not cancel `searchJob`. A search that is still running therefore writes its hits into the list that was just cleared, and then `select(0)` moves the reader to the first of them.

A concrete case shows the stale index. Suppose the query "whale" has 12 hits and the index is 7, so both flags are true. After `clearSearchResult` the list is empty, but `currentIndex` still says 7 and both buttons still look enabled, although `select` rejects every index in an empty list. With the new code the same call leaves an empty list, index 0 and both flags false.

The same index also leaks into `currentResults`. Its mediator recomputes when `resultsState` changes, and at that moment `indexState` has not been reset yet. If "ship" follows "whale" and finds 30 hits, observers first receive the group around ship hit 7, and only after the index is written do they receive the group around hit 0. Under the new code "ship" starts from an empty list and index 0, and `currentResults` goes from empty straight to the group around hit 0.

I could reorder the writes so that the index is reset before the list, but the mediator would then briefly combine index 0 with the old list. As long as the group is derived from two separate sources, one of the two orders is always wrong for a moment. So I compute the group in the function that writes the index, once the list is already in place, and `currentResults` simply exposes that value. The filter stays the same: the shown hit first, then the other hits with the same `href`.

Another option is to hold the list and index in one immutable object and derive every public LiveData from it with `map`. I decide against that because a mapped LiveData only follows its source while it is observed. A caller that reads `currentIndex.value` without observing it would get a stale value or null. Keeping the mutable objects and routing their writes through `replaceHits` and `showHit` gives consistency without that risk.

`replaceHits` writes the list first and then shows index 0, so an index observer hears about a position only after the list it counts in, which is the order used today. For an empty list, `showHit(0)` gives false for both flags, because 0 is not greater than 0 and not less than a `lastIndex` of -1. For a list with one hit both flags are false as well, and for two or more hits only `nextEnabled` is true.

Emptying the list at the start of a search has a consequence for `searchNoResult`. Today it is true when the list is empty and `lastQuery` is not, so clearing the list right after storing the query would announce "no result" while the search is still running. The present rule is weak even without that: after a query that found nothing, the value stays true through the whole of the next search, because nothing is written to the list until that search ends. I therefore give it its own state, which is false when a search starts or is cleared and is set from `found.isEmpty()` when the search completes. With that, `lastQuery` has no purpose left and goes away.

Cancellation needs one more check. The reading loop treats any failure from `iterator.next()` as the end of the results, since `getOrNull()` turns it into null and then breaks. A search service that catches exceptions broadly would probably turn a cancellation into such a failure, and the cancelled job would then go on to write its partial hits over the newer search. Calling `ensureActive()` between collecting and publishing closes that path whatever the service does. Moving the loop into `collectHits` makes the boundary obvious: everything before it only reads, and everything after it publishes.

The rows in the search panel have the same weakness on a smaller scale. Each row's action captures an index and calls `select(index)` on whatever list is current when it is tapped. If a row from the "whale" list is still on screen when the "ship" hits arrive, tapping whale row 5 opens ship hit 5. Comparing the captured `hits` with `results` by identity is enough, because every search that finds hits publishes its own list instance, and ignoring the tap is better than opening an unrelated passage.

For callers the signatures stay as they are. `ReaderViewModel` calls `search` with the publication and the query, and ends the search with `exitSearch`; both calls keep their form. `cancelSearch` still clears the hits, sets `searchState` to false and then returns to `savedLocator`, in that order; it only gets the clearing from `clearSearchResult`. An empty query still ends an active search.

What callers can notice is an extra empty list on `resultsLiveData` at the start of every search. A screen that treats an empty list in search mode as "nothing found", instead of observing `searchNoResult`, would show that message too early, so the observers of `resultsLiveData` still have to be checked. `clearSearchResult` also now stops a running search, which matches its name better than letting that search fill the list again. A search halted by `stopSearch` leaves no hits and does not count as one that found nothing.

Tests should use a fake search service whose pages can be held back. One test should start a second query while hits of the first exist, and check that the list is empty, the index is 0, both flags are false and `searchNoResult` is false until the page is released. Another should call `clearSearchResult` during a search and check that no hits appear and `onJumpToLocator` is not called, including when the fake answers cancellation with a failure instead of throwing. A third should record every value of `currentResults` across two queries and check that no group starts from the old index, and a last one should invoke a row action from a replaced list and expect no jump.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,12 @@
     private val indexState = MutableLiveData(0)
     private val previousState = MutableLiveData(false)
     private val nextState = MutableLiveData(false)
+
+    /** What [currentResults] shows; written together with [indexState], once the list it counts in is in place. */
+    private val shownState = MutableLiveData<List<Locator>>(emptyList())
+
+    /** What [searchNoResult] shows; set only by a search that has ended, never by one that still runs. */
+    private val noResultState = MutableLiveData(false)
     private var searchJob: Job? = null
 
     /** The reading position saved before the search began. */
@@ -61,34 +68,41 @@
         savedLocator = locator
     }
 
-    /** Collects every hit of [query]; the first one is jumped to. The empty query ends the search, as [cancelSearch] does. */
+    /**
+     * Collects every hit of [query]; the first one is jumped to. The hits of the query before it are
+     * dropped at once, so that nobody steps through them while this search runs. The empty query
+     * ends the search, as [cancelSearch] does.
+     */
     fun search(initData: ReaderInitData, query: String) {
         if (query.isEmpty()) {
-            lastQuery = ""
             if (isSearchMode()) cancelSearch()
             return
         }
-        searchJob?.cancel()
+        clearSearchResult()
         lastInitData = initData
-        lastQuery = query
         searchState.value = true
         searchJob = scope.launch {
-            val found = mutableListOf<Locator>()
-            val service = initData.publication.findService(SearchService::class)
-            val iterator = service?.search(query)?.getOrNull()
-            if (iterator != null) {
-                try {
-                    while (true) found += iterator.next().getOrNull()?.locators ?: break
-                } finally {
-                    iterator.close()
-                }
-            }
-            resultsState.value = found
-            indexState.value = 0
-            previousState.value = false
-            nextState.value = false
-            select(0)
-        }
+            val found = collectHits(initData, query)
+            // The service may answer a cancellation with a failure, which only ends the reading early.
+            // The hits of a cancelled search must not replace those of the search after it.
+            ensureActive()
+            replaceHits(found)
+            noResultState.value = found.isEmpty()
+            found.firstOrNull()?.let(callback::onJumpToLocator)
+        }
+    }
+
+    /** Reads the hits of [query] page by page, up to the last page or the first one that fails. */
+    private suspend fun collectHits(initData: ReaderInitData, query: String): List<Locator> {
+        val service = initData.publication.findService(SearchService::class)
+        val iterator = service?.search(query)?.getOrNull() ?: return emptyList()
+        val found = mutableListOf<Locator>()
+        try {
+            while (true) found += iterator.next().getOrNull()?.locators ?: break
+        } finally {
+            iterator.close()
+        }
+        return found
     }
 
     fun previousResult() = select((indexState.value ?: 0) - 1)
@@ -97,12 +111,7 @@
 
     /** Ends the search and returns to the position read before it. */
     fun cancelSearch() {
-        searchJob?.cancel()
-        lastQuery = ""
-        resultsState.value = emptyList()
-        indexState.value = 0
-        previousState.value = false
-        nextState.value = false
+        clearSearchResult()
         searchState.value = false
         savedLocator?.let(callback::onJumpToLocator)
     }
@@ -110,10 +119,28 @@
     private fun select(index: Int) {
         val list = results
         if (index !in list.indices) return
+        showHit(index)
+        callback.onJumpToLocator(list[index])
+    }
+
+    /** Puts [hits] in place of all earlier ones and shows the first, so that no index outlives its list. */
+    private fun replaceHits(hits: List<Locator>) {
+        resultsState.value = hits
+        showHit(0)
+    }
+
+    /**
+     * Brings the index, the previous and next flags and [currentResults] in line with the hit at
+     * [index] of the present [results]. Does not move the reader.
+     */
+    private fun showHit(index: Int) {
+        val list = results
+        val shown = list.getOrNull(index)
         indexState.value = index
         previousState.value = index > 0
         nextState.value = index < list.lastIndex
-        callback.onJumpToLocator(list[index])
+        shownState.value =
+            if (shown == null) emptyList() else listOf(shown) + list.filter { it.href == shown.href && it !== shown }
     }
 
     /** Ends the search where the reader is now, without returning to the position read before it. */
@@ -135,17 +162,9 @@
     val allResults: List<Locator> get() = results
 
     /** The hits in the resource of the hit now shown, that hit first, updated as the results or the shown hit change. */
-    val currentResults: LiveData<List<Locator>> = androidx.lifecycle.MediatorLiveData<List<Locator>>().apply {
-        val update = {
-            val shown = results.getOrNull(indexState.value ?: 0)
-            value = if (shown == null) emptyList() else listOf(shown) + results.filter { it.href == shown.href && it !== shown }
-        }
-        addSource(resultsState) { update() }
-        addSource(indexState) { update() }
-    }
+    val currentResults: LiveData<List<Locator>> = shownState
 
     private var lastInitData: ReaderInitData? = null
-    private var lastQuery = ""
 
     /** The hits as the search panel lists them: each chapter's title above its hits. */
     val searchLocators: LiveData<List<SearchContentItem>> = resultsState.map { hits ->
@@ -157,13 +176,14 @@
                     chapter = title
                     if (title.isNotEmpty()) add(SearchChapterItem(title))
                 }
-                add(SearchResultItem(locator) { select(index) })
+                // The index counts in these hits only: a row tapped after they were replaced does nothing.
+                add(SearchResultItem(locator) { if (hits === results) select(index) })
             }
         }
     }
 
-    /** True when the last query found nothing. */
-    val searchNoResult: LiveData<Boolean> = resultsState.map { it.isEmpty() && lastQuery.isNotEmpty() }
+    /** True when the search of the last query has ended and found nothing; false while it still runs. */
+    val searchNoResult: LiveData<Boolean> = noResultState
 
     private val historyState = MutableLiveData<List<String>>(emptyList())
     val searchHistories: LiveData<List<String>> = historyState
@@ -177,13 +197,16 @@
         scope.launch { ReaderPreference.saveSearchHistory(history.take(MAX_HISTORY)) }
     }
 
+    /** Stops a running search, which then leaves no hits and does not count as one that found nothing. */
     fun stopSearch() {
         searchJob?.cancel()
     }
 
+    /** Stops a running search and clears all that was found. The search mode and the reader's position stay. */
     fun clearSearchResult() {
-        lastQuery = ""
-        resultsState.value = emptyList()
+        searchJob?.cancel()
+        noResultState.value = false
+        replaceHits(emptyList())
     }
 
     fun loadSearchHistory() {
